Visitor messages are fetched one page at a time, but the presenter forgets each query as soon as it is sent. A screen that wants older messages must keep the device code, product serial, date, page and size itself and work out whether another page can exist.

Let a caller ask simply for the page that follows. It should learn whether a request went out: none should go out while a page is still loading, or after a page that came back short or empty. After a failure, the same request should be repeated. Existing calls must behave as before.

The paging in getVisitMsg is entirely the caller's burden. The method takes a page and a size, and when the reply arrives it sets the preview URLs, calls v.getMsgListSuccess(bean) and is done. Nothing in that callback notes which page came back or whether it was full, although page, size and the rest of the query are all in scope there. On failure it calls v.getMsgListError(throwable) and the query is equally gone.

Take a call with device code "D1", serial "P1", date "2024-05-01", page 1 and size 20, answered with 20 messages. Today the view receives the 20 messages, and to go on it must call again with the same three strings, page 2 and size 20. If page 2 brings 7 messages, only the caller can conclude that 7 is less than 20 and stop. With the change, getNextVisitMsg sends page 2 after the first reply and returns true. After the 7 messages it returns false and sends nothing.

I could store the five arguments in five fields, but then a late reply to one query could be combined with the arguments of another. Keeping the follow-up as a single Runnable avoids that, because it captures the whole query at once from parameters the method never reassigns. The callback already captures deviceCode in this way for the URLs, so the approach fits what is there. A null Runnable then means that there is nothing to ask for, and no separate loading or finished flags are needed.

The field is cleared whenever getVisitMsg starts. That covers the double scroll: a second request for the next page, made before the first is answered, returns false instead of fetching page 2 twice. It leaves overlapping direct calls, for example when the user switches date while the earlier day is still loading. I number the requests and let only the newest one set a follow-up. The older reply still reaches the view exactly as it does now; it just cannot redirect the paging to the wrong day. The counter and the field are plain, which assumes the callbacks arrive on the thread that calls the presenter; SchedulersTransformer probably sees to that.

Order matters inside the callbacks. The follow-up has to be set before the view is called, because a view may ask for the next page directly from getMsgListSuccess. If I set it afterwards, that nested call would find null, and the assignment would come too late to help. On failure the follow-up is the same page, not the one after it: if page 2 fails, asking again sends page 2, so no messages are skipped. A failed first page can be retried in the same way.

The success condition needs some care at its edges. Page and size are Integer, and the method's own comment allows either to be null, so adding one or comparing must wait until both are known. With a null page or size there is no sensible successor and the answer is false. An empty list also ends the paging, which matters for a size of 0, where 0 >= 0 would otherwise go on for ever. When the total is an exact multiple of the size, one more request returns an empty page and then it stops. If the server caps the page below the requested size, paging would end early, and that still has to be checked against the service.

BrivaroVisitorRecordActivity is typed on this concrete presenter and creates it in createPresenter, so a public method here is reachable without touching the contract interface. The signature of getVisitMsg stays as it is, and so do the view calls. The comment in onFailed says that failures go straight to the view, which will no longer be quite true, so it has to be reworded.

A test with a fake model and view should pin the sequence: false before any query, true and page 2 after a full page, false while that is pending, false after a short page. It should also check that a failed page 2 is requested again as page 2, that a late reply to an older query sets no follow-up, and that a view asking for more from within getMsgListSuccess gets its request sent.

@@ -28,6 +28,14 @@
 public class BrivaroVisitorRecordPresenter extends BasePresenterImpl<BrivaroVisitorRecordModel, IBrivaroVisitorRecordContact.IBrivaroVisitorRecordView>
         implements IBrivaroVisitorRecordContact.IBrivaroVisitorRecordPresenter {
 
+    // Sends the request that follows the latest one. Null while that one is still running, and
+    // when there is no further page.
+    private Runnable nextVisitMsg;
+
+    // Number of the latest visitor message request, so that a late reply to an older one does not
+    // decide what comes next.
+    private int visitMsgRequest;
+
     public BrivaroVisitorRecordPresenter(IBrivaroVisitorRecordContact.IBrivaroVisitorRecordView view) {
         super(view);
     }
@@ -57,10 +65,28 @@
     }
 
     /**
+     * Requests the page after the one getVisitMsg fetched last, with the same device, date and
+     * page size. If the last request failed, that same request is sent again. The result reaches
+     * the view the same way as for getVisitMsg.
+     *
+     * @return false if nothing was sent, because no query was made yet, a page is still loading
+     * or the last page was not a full one
+     */
+    public boolean getNextVisitMsg() {
+        if (nextVisitMsg == null) {
+            return false;
+        }
+        nextVisitMsg.run();
+        return true;
+    }
+
+    /**
      * org.json's put removes the key for a null value, so a null page, size, dateTime or code is
      * left out of the body rather than sent as null.
      */
     public void getVisitMsg(String deviceCode, String productSn, String dateTime, Integer page, Integer size) {
+        final int request = ++visitMsgRequest;
+        nextVisitMsg = null;
         JSONObject jb = new JSONObject();
         try {
             jb.put("deviceCode", deviceCode);
@@ -89,13 +115,22 @@
                         for (DeviceMsg msg : bean) {
                             msg.setPreviewFileUrl(mode.brivaroGetRingPictureUrl(msg.getFid(), deviceCode));
                         }
+                        // Only a full page can have another one after it. This is set before the
+                        // view is called, so the view may ask for the next page right away.
+                        if (request == visitMsgRequest && page != null && size != null
+                                && !bean.isEmpty() && bean.size() >= size) {
+                            nextVisitMsg = () -> getVisitMsg(deviceCode, productSn, dateTime, page + 1, size);
+                        }
                         v.getMsgListSuccess(bean);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable throwable) {
-                        // Failures skip the URL step and go straight to the view with the
-                        // ResponseThrowable.
+                        // Failures skip the URL step. The failed page stays the next one to ask
+                        // for, and the view gets the ResponseThrowable.
+                        if (request == visitMsgRequest) {
+                            nextVisitMsg = () -> getVisitMsg(deviceCode, productSn, dateTime, page, size);
+                        }
                         v.getMsgListError(throwable);
                     }
                 }));
